In the sectioned order list, a section header is repeated whenever orders of different kinds alternate. If a delivery order is followed by a pickup and then another delivery, the delivery header appears twice, and two pickups for the same minute can end up under separate headers. Staff then have to add up scattered groups themselves. Each section should appear only once and hold all of its orders. Sections should stand in the order in which their first order arrives, and orders should keep their relative order. Pickups on the same calendar date in different years must not share a section.

The list is built in a single pass that remembers only the previous state. A delivery or eat-in header is added when `lastType` differs from the current type, and a pickup header when `lastType` is not `PICKUP` or the time in `lastTitle` differs in day of year, hour or minute. Each order is therefore compared only with what came directly before it. A header marks the start of a run of orders, not a section in the sense a reader of the screen expects.

That works only while the rows happen to arrive already grouped. Nothing in this code enforces such an order, and the comment at the top of the file even says that the grouping depends on what the DAO returns. If the query sorts by something like creation time, which I still have to check, mixed rows are the normal case on a busy day.

Take four rows: delivery A, pickup B at 12:00, delivery C, and pickup D at 12:00 on the same day. The present lines produce a delivery header, A, a 12:00 header flagged as a new day, B, a second delivery header, C, a second 12:00 header without the flag, and D. That is eight items with four headers for what are really two sections. What I want is a delivery header, A, C, a 12:00 header with the flag, B and D, which is six items.

The direct solution is to collect items by section instead of appending them to one flat list. I keep a `LinkedHashMap` from a section key to the items of that section, where the first item is always the header. `getOrPut` either finds the existing section or opens it with its header, and the order is then added to whatever came back. At the end, flattening the map's values gives the same kind of flat list that observers receive today.

I considered changing the sort order in the DAO query instead. That would leave this code as fragile as it is now, because its correctness would still rest on a property of the query that nothing here checks. It would also fix one ordering for every status list. Sorting the sections here, for example deliveries first and pickups by time, is another option, but it would override whatever order the query deliberately chooses. Order of first appearance is the least intrusive rule: a list that already arrives in clean groups keeps exactly the headers and order it has today, apart from the year case below.

The key needs care for pickups. The present comparison uses `DAY_OF_YEAR` without the year, so the same date in two years counts as equal. Today that matters only when two such pickups are adjacent or close together. Once sections collect orders from the whole list, any two pickups with the same day number, hour and minute would be merged, however far apart they stand. Gathering by the old fields would therefore make an existing weakness worse, so the year has to become part of the key.

As a concrete case, take pickups at 10:00 on 3 March 2023 and at 10:00 on 3 March 2025. Both have day of year 62, so the present lines put the second one under the first one's header, and the screen shows both as belonging to 2023. With the year in the key they get two headers. The new-day flag has to follow the same rule, otherwise the second header would claim to continue the same day, so `lastPickupDay` holds the year together with the day of year. Both headers are then flagged.

The flag itself keeps its meaning: it is true when the day differs from that of the previous pickup header. It is computed only while a section is being opened, and sections are never reordered afterwards, so the pickup header opened last is also the one displayed just before. A delivery section between two pickup sections does not disturb this, because only pickup headers update `lastPickupDay`. The header also still carries the full `Calendar` of the first order in its section, not a time cut down to the minute.

I build the key from calendar fields rather than from milliseconds divided into minutes. The fields are what the present comparison uses, so two pickups that show the same date, hour and minute continue to share a header even around a clock change. A small private data class suits this well, since it brings the equality and hashing the map needs. Delivery and eat-in keys carry only the type, which gives each of them a single section.

A pickup order without a time must go on being reported to Bugsnag and skipped. The early `return@forEach` already happens before any key is built, so such an order neither opens a section nor adds an item. The comment there explains the skip in terms of `lastType`, which goes away, so it has to be reworded. The `when` also becomes an expression that yields the section, which requires it to cover every `OrderType`. It handles delivery, pickup and eat-in, and those are probably all the values; the compiler will object if not.

For the rest of the program the surface stays the same. The repository is created once, lazily, from `orderDao`, and neither the constructor nor the returned type changes. What an observer notices is fewer headers and, for mixed rows, orders moved up to join their section. Code that assumes the list follows the raw row order would be affected; I think that is unlikely for a list with headers in it, but it is worth a quick look.

Tests should pin down the four-row example with its exact items and flags, and the two pickups from different years. I would add a list that is already grouped, to show that its result is unchanged, and a pickup without a time placed between two deliveries, which should leave one delivery header followed by both orders. An empty list should still give an empty result. One more useful case is pickups at 12:00, 12:30 and 12:00 again on one day, which should give two headers, with only the first flagged.

@@ -1,10 +1,9 @@
 /*
  * Wraps OrderDao queries in LiveData and turns a flat list of orders into a sectioned list for
- * display, putting a header item before each run of orders. Delivery and eat-in orders get one
- * header for each run of consecutive orders of that type. Pickup orders get a header for each
- * change of pickup day-of-year, hour or minute, flagged when the day differs from the previous
- * pickup header. Each order is compared only with the one before it, so the grouping depends on
- * the row order the DAO returns.
+ * display, putting a header item before each section. Delivery orders share one section, and so
+ * do eat-in orders. Pickup orders get a section for each pickup minute, its header flagged when
+ * the day differs from the previous pickup header. Each section appears once, placed where the
+ * DAO returns its first order, and orders keep the DAO's row order within their section.
  */
 package com.lanreno.orders.terminal.data.repository
 
@@ -20,6 +19,13 @@
 import java.util.Calendar
 
 class OrderRepository(private val orderDao: OrderDao) {
+
+    /**
+     * Identifies one section of the list. Only pickup sections have a day, given as year and day
+     * of year, an hour and a minute.
+     */
+    private data class SectionKey(val type: OrderType, val day: Pair<Int, Int>? = null,
+                                  val hour: Int? = null, val minute: Int? = null)
 
     fun loadNewOrders(): LiveData<List<Order>> {
         return orderDao.loadNewOrders(listOf(OrderStatus.NEW))
@@ -41,70 +47,52 @@
         // Transformations.map reruns the whole grouping on every emission of the DAO query, so the
         // sections are rebuilt from scratch whenever the rows change.
         return Transformations.map(orderDao.loadWithStatus(statusList)) { orderList ->
-            val items = ArrayList<OrderListItem>()
-            // Last header added; pickup orders read its time to decide whether a new header is
-            // needed.
-            var lastTitle: OrderListSectionTitle? = null
-            // Type of the previous order added, or null before the first order.
-            var lastType: OrderType? = null
-            // Day of year of the last pickup header; starting as null makes the first pickup
-            // header count as a new day.
-            var lastPickupDay: Int? = null
+            // Items of each section, starting with its header. LinkedHashMap keeps the sections in
+            // the order in which they are opened.
+            val sections = LinkedHashMap<SectionKey, MutableList<OrderListItem>>()
+            // Year and day of year of the last pickup header; starting as null makes the first
+            // pickup header count as a new day.
+            var lastPickupDay: Pair<Int, Int>? = null
 
             orderList.forEach { completeOrder ->
                 //Put title
-                when (completeOrder.order.type) {
-                    OrderType.DELIVERY -> if (lastType != OrderType.DELIVERY || lastTitle == null) {
-                        val title = OrderListSectionTitle(OrderType.DELIVERY, null, false)
-                        lastTitle = title
-                        items.add(OrderListItem(
-                                sectionTitle = title
-                        ))
+                val section = when (completeOrder.order.type) {
+                    OrderType.DELIVERY -> sections.getOrPut(SectionKey(OrderType.DELIVERY)) {
+                        mutableListOf(OrderListItem(sectionTitle = OrderListSectionTitle(OrderType.DELIVERY, null, false)))
                     }
 
                     OrderType.PICKUP -> if (completeOrder.order.pickup == null) {
                         // A pickup order with no time is reported and skipped entirely:
-                        // return@forEach leaves out its item and leaves lastType unchanged.
+                        // return@forEach leaves out its item and opens no section for it.
                         Bugsnag.notify(NullPointerException("Missing pickup time"))
                         return@forEach
                     } else {
                         val orderDate = Calendar.getInstance()
                         orderDate.time = completeOrder.order.pickup
-                        val lastDate = lastTitle?.time
-                        // Example: pickups at 12:00, 12:00 and 12:30 on one day give headers at
-                        // 12:00 and 12:30; DAY_OF_YEAR ignores the year, so the same date in two
-                        // years compares equal.
-                        if (lastType != OrderType.PICKUP || lastDate == null
-                                || lastDate[Calendar.DAY_OF_YEAR] != orderDate[Calendar.DAY_OF_YEAR]
-                                || lastDate[Calendar.HOUR_OF_DAY] != orderDate[Calendar.HOUR_OF_DAY]
-                                || lastDate[Calendar.MINUTE] != orderDate[Calendar.MINUTE]) {
-                            val orderDay = orderDate[Calendar.DAY_OF_YEAR]
+                        // DAY_OF_YEAR repeats every year, so the year is needed to tell days apart.
+                        val orderDay = orderDate[Calendar.YEAR] to orderDate[Calendar.DAY_OF_YEAR]
+                        // Example: pickups at 12:00, 12:30 and 12:00 on one day give a 12:00
+                        // section with two orders and a 12:30 section with one.
+                        val key = SectionKey(OrderType.PICKUP, orderDay,
+                                orderDate[Calendar.HOUR_OF_DAY], orderDate[Calendar.MINUTE])
+                        sections.getOrPut(key) {
                             // The third argument is true when this header starts a new day, e.g.
                             // the first pickup header, or 09:00 after 18:00 on the previous day.
                             val title = OrderListSectionTitle(OrderType.PICKUP, orderDate, lastPickupDay != orderDay)
-                            lastTitle = title
-                            items.add(OrderListItem(
-                                    sectionTitle = title
-                            ))
                             lastPickupDay = orderDay
+                            mutableListOf(OrderListItem(sectionTitle = title))
                         }
                     }
 
-                    OrderType.EAT_IN -> if (lastType != OrderType.EAT_IN || lastTitle == null) {
-                        val title = OrderListSectionTitle(OrderType.EAT_IN, null, false)
-                        lastTitle = title
-                        items.add(OrderListItem(
-                                sectionTitle = title
-                        ))
+                    OrderType.EAT_IN -> sections.getOrPut(SectionKey(OrderType.EAT_IN)) {
+                        mutableListOf(OrderListItem(sectionTitle = OrderListSectionTitle(OrderType.EAT_IN, null, false)))
                     }
                 }
                 //Put order item
-                items.add(OrderListItem(completeOrder))
-                // Set after the item is added, so the next order is compared with this one.
-                lastType = completeOrder.order.type
+                section.add(OrderListItem(completeOrder))
             }
-            // toList hands observers a read-only copy rather than the mutable list.
-            return@map items.toList()
+            // flatten joins the sections into one new list, each header followed by its orders.
+            return@map sections.values.flatten()
         }
     }
 }
